Unwrapping a confidential stream wrap token reads and parses the token straight from a caller-supplied InputStream. When that data is truncated or malformed, the failure can probably escape as an unchecked runtime exception rather than as a GSSException. Callers of the GSS-API expect every token problem to come back as a GSSException with a meaningful major code. They should not have to catch arbitrary runtime errors. A broken stream token should be reported as a defective token, with a readable status text and the original failure kept as the cause. Existing checks and their messages must not change.

The streaming variant of the confidential wrap token does very little itself. The constructor stores the InputStream, and when the stream is null it raises a FAILURE through I18NException.throwGSSException using messages4[0]. unwrap rejects any mode other than 2, using messages4[1] with the mode as a parameter. After those checks it returns parseToken (unwrapTokenStream (stream)). The real work happens in those two inherited calls.

The weakness sits in that final return. unwrap declares only GSSException, so unwrapTokenStream and parseToken can probably throw nothing checked beyond that. Their work involves reading lengths and headers from untrusted bytes and copying them into buffers. If the stream is short, or a length field is inconsistent, the natural failure is an index or array exception: ArrayIndexOutOfBoundsException, NegativeArraySizeException, IllegalArgumentException and the like. Nothing in unwrap stops these. They would reach the caller as unchecked exceptions, with no GSS major code and no hint that the token was the problem.

That breaks what a GSS-API consumer expects. A server looping over incoming tokens usually catches GSSException, inspects getMajor, and rejects the peer cleanly. An unchecked exception bypasses that handling entirely. It may take down the worker thread or end up in a generic "internal error" path. The right classification for bad token bytes is GSSException.DEFECTIVE_TOKEN, and the right place to apply it is the one spot where stream data becomes a token.

I plan to wrap only the return statement in a try block that catches RuntimeException. Since GSSException is checked, it is not a RuntimeException, so every GSSException already thrown by unwrapTokenStream or parseToken passes through untouched, keeping its major code, minor code and text. Only the unchecked failures get translated. The mode check stays outside the try block. Its exception and its messages4[1] text stay exactly as they are.

I could split the try block so that reading and parsing report different texts. That would need a local variable holding whatever unwrapTokenStream returns, and this class never names that type. Guessing it would risk a mismatch with the superclass. A single catch around the combined expression keeps the call exactly as it is today. The exception's class name in the minor text usually shows which stage failed anyway.

Another option is to catch only IndexOutOfBoundsException. That misses the other plausible failures, such as negative sizes from a corrupt length or illegal arguments from a buffer helper. Catching RuntimeException as a whole is broad, but it applies only around token processing of external data. It also never swallows anything: the original exception is always attached as the cause.

The conversion lives in a small private static helper, malformedStreamToken. It builds the minor status text from a fixed prefix and the cause's fully qualified class name. It appends the cause's message only when that message is non-null and non-empty, so a bare exception does not produce a trailing ": null". The helper then creates a GSSException with DEFECTIVE_TOKEN, minor code 0 (the minor code the file already uses everywhere), and that text, and calls initCause with the original exception. That call is safe because the three-argument GSSException constructor sets no cause of its own.

The new text goes in a plain private constant instead of the messages4 table. That table is a fixed two-entry array filled by the static initializer, and I leave it and its use exactly as they are. Adding to it would mean touching that initializer, which has nothing to do with this problem. Departing from the file's style, which goes through I18NException.throwGSSException, the minor text is passed through the standard org.ietf.jgss.GSSException constructor, which the file already imports. No new import is needed, and StringBuffer is in java.lang.

As an example, take a stream that ends partway through the token. Today the call probably fails with something like java.lang.ArrayIndexOutOfBoundsException escaping unwrap. After the change, the caller receives a GSSException whose getMajor is DEFECTIVE_TOKEN and whose minor string reads "Malformed wrap token read from input stream (java.lang.ArrayIndexOutOfBoundsException: …)", with the message part being whatever the JVM supplied. getCause returns the original exception. In a second example, unwrapTokenStream itself detects a bad checksum and throws a GSSException with BAD_MIC. That exception reaches the caller identically before and after, because the catch clause never sees it.

Edge cases: a RuntimeException whose getMessage is null produces just the prefix and the class name in parentheses. A subclass that overrides unwrap, as DefaultStreamWrapToken might, keeps its own behaviour. The helper is private and static and changes nothing for it, though it is worth checking later whether that subclass routes through this method. WrapToken constructs this class with the same arguments as before, since the constructor signature and its null check are unchanged.

The comments need to match. The class Javadoc gains a short paragraph saying that stream problems always surface as GSSException, with DEFECTIVE_TOKEN for truncated or malformed data. The constructor's @exception text now mentions that a null stream is reported as FAILURE, which is what the existing code does. unwrap gets its own Javadoc describing the pass-through of GSSException and the translation of unchecked failures, instead of the bare "inherited" remark. The stream field comment notes that the field is set once and is non-null afterwards.

A test should feed a ConfidentialStreamWrapToken in unwrap mode a ByteArrayInputStream holding a few arbitrary bytes, far too short for any token. It should assert that unwrap throws GSSException, never a RuntimeException, with major code DEFECTIVE_TOKEN and a non-null cause. A second case should confirm that a token in the wrong mode still fails with FAILURE and the unchanged mode message. That shows the sanity check is untouched by the new handling.

@@ -11,10 +11,20 @@
 /**
  * This class is a streaming version of the confidential per message token wrap
  * and unwrap implementation used by the Kerberos V5 GSS-API mechanism.
+ * <p>
+ * Problems found while reading or parsing the token data from the stream are
+ * always reported as a {@link GSSException}; truncated or malformed stream
+ * data yields {@link GSSException#DEFECTIVE_TOKEN}.
  */
 class ConfidentialStreamWrapToken extends ConfidentialWrapToken {
-	// The source of the stream data.
+	// The source of the stream data. Set once by the constructor and never
+	// null afterwards.
 	private InputStream stream;
+
+	// Prefix of the minor status text used when the token data read from the
+	// stream cannot be processed.
+	private static final String MALFORMED_STREAM_TOKEN =
+			"Malformed wrap token read from input stream";
 
 	private static final String[] messages4;
 	static {
@@ -95,7 +105,10 @@
 	 *                  The key used to create the sequence number encryption and
 	 *                  for the token ticket encryption.
 	 * @exception GSSException
-	 *                              When there is a problem creating this token.
+	 *                              When there is a problem creating this token,
+	 *                              including a <code>null</code> input stream,
+	 *                              which is reported as
+	 *                              {@link GSSException#FAILURE}.
 	 */
 	protected ConfidentialStreamWrapToken (int version,
 			InputStream strIn,
@@ -111,7 +124,23 @@
 			0, messages4[0]);
 	}
 
-	// javadoc inherited from superclass
+	/**
+	 * Reads the complete wrap token from the underlying input stream and
+	 * parses it.
+	 * <p>
+	 * A {@link GSSException} raised while reading or parsing the token is
+	 * passed on unchanged. Any unchecked exception raised for the same reason,
+	 * such as an index running past the end of truncated token data, is
+	 * reported as a {@link GSSException} with major code
+	 * {@link GSSException#DEFECTIVE_TOKEN}; the original exception is kept as
+	 * its cause.
+	 * 
+	 * @return The parsed token.
+	 * @exception GSSException
+	 *                              When this token was not created for
+	 *                              unwrapping, or when the token data read from
+	 *                              the stream cannot be read or is malformed.
+	 */
 	@Override
 	Krb5TokenBase unwrap () throws GSSException {
 		// First perform some sanity checks.
@@ -121,6 +150,37 @@
 					new Integer[]{ new Integer (mode) }
 			);
 
-		return parseToken (unwrapTokenStream (stream));
+		try {
+			return parseToken (unwrapTokenStream (stream));
+		} catch (RuntimeException e) {
+			throw malformedStreamToken (e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when reading or parsing the token data
+	 * from the stream fails with an unchecked exception.
+	 * 
+	 * @param cause
+	 *                  The unchecked exception that stopped the processing.
+	 * @return A {@link GSSException} with major code
+	 *         {@link GSSException#DEFECTIVE_TOKEN}, a minor status text naming
+	 *         the failure, and <code>cause</code> as its cause.
+	 */
+	private static GSSException malformedStreamToken (RuntimeException cause) {
+		StringBuffer text = new StringBuffer (MALFORMED_STREAM_TOKEN);
+		text.append (" (");
+		text.append (cause.getClass ().getName ());
+		String detail = cause.getMessage ();
+		if (detail != null && detail.length () > 0) {
+			text.append (": ");
+			text.append (detail);
+		}
+		text.append (')');
+
+		GSSException result = new GSSException (GSSException.DEFECTIVE_TOKEN,
+				0, text.toString ());
+		result.initCause (cause);
+		return result;
 	}
 }
